Batching requests into one /combine call is fragile. The server answers under each request's URL, so two requests to the same URL with different parameters or pages fight over one key, and one of the answers is lost. Identical requests are sent twice for no gain. If one request's body fails to build, every request after it is silently dropped, but the call still goes out. An empty list still posts an empty /combine. Batching should send each distinct request once. Requests that cannot share the batch should go out on their own with the same listener.

At the moment doCombineRequest walks the list and turns each DataRequest into a JSON object holding its url, its data and, when both page and page size are above 0, a page object. It puts every one of these into a single JSONArray, wraps the array in a DataRequest for BusinessConst.URL_COMBINE and posts that through postCombinRequest. Per its own comment, the reply's data maps each request's URL to that request's reply, and CombinRequestDataStore serves the replies by the same URL. The URL is therefore the only thing that ties a reply back to its request.

That is where the trouble starts. Nothing stops a caller from putting two requests with the same URL into one batch. For example, suppose request A goes to a list URL with params {"gid":1}, page 1 and size 20, and request B goes to the same URL with params {"gid":2}, page 1 and size 20. Both end up in the array today, but the reply can hold only one entry under that URL. One of the two answers is gone, and which one survives depends on the server and on the data store. If B is just a copy of A, with the same URL, params and page, the batch still carries it twice. The server does the work twice and both answers land on the same key.

The second weakness is the try block. It wraps the whole loop, so a JSONException on the third of five requests ends the loop there. The exception is printed, and the combined request goes out anyway with only the first two sub-requests. The caller's listener then waits for answers to requests that were never sent. A put into a JSONObject rarely fails, but when it does, the damage should stay with the one request that caused it.

I want every request the caller hands over to be either answered or sent. The plan is to keep the first request seen for each URL in the batch. A later request with the same URL and an identical signature gets dropped, because it would get the very same reply under the very same key, so any lookup by URL still finds it. A later request with the same URL but a different signature can't share the batch without clashing, so it goes out alone through doDataRequest with the same listener. A request whose sub-object fails to build goes out alone too. It is no longer lost, and it no longer cuts the batch short. The combined call is posted only when at least one sub-request made it into the array, so an empty list sends nothing.

The signature is the params as a string plus the page and page size, and both paging numbers fold to 0 when they would not be sent. That matches what actually goes over the wire. A request with page 3 and page size 0 sends no page object, so it counts as equal to one with page 0 and page size 0. I use String.valueOf on getParams so I make no assumption about its type. Two params objects with the same content but a different insertion order might print differently. They would then count as different and the second would go out on its own. That costs one extra request and loses nothing, so I accept it rather than writing a deep JSON comparison.

I pull the building of one sub-object out into a helper that throws JSONException. That lets the loop catch per request, and it keeps the wire format exactly as it is now: the keys url, data and page, and inside page the keys page and size. The /combine protocol itself does not change.

I looked at two other ways and turned them down. One is to split the list into several /combine calls so that no URL repeats within a call. That would also keep everything, but every batch after the first would come back in the combined shape too, and the listener would have to merge several combined replies. Sending the odd ones out as plain requests reuses the path doDataRequest already offers. The other way is to reject the whole batch when URLs collide. That would push the problem onto every caller, and today's callers probably never expect a failure there.

The change a caller can notice is that the listener may now be called more than once for one doCombineRequest. Once is for the combined reply, and once more for each request sent on its own. That happens only in the collision and failure cases, which are broken today anyway. The grid view that batches its topics probably gives each request a distinct URL, so it should see exactly what it sees now. Whether its listener copes with a single-request reply still has to be checked if it ever sends duplicates. Order is kept: requests that stay in the batch keep their relative order in the array, and the ones sent alone go out after the batch, in list order.

Null listeners work as before. The combined request is posted with important set to false and no listener registered. The requests sent alone go through doDataRequest, which does the same thing when the listener is null. The URL map is a HashMap, so a request with a null URL is handled without special code, and the first such request gets the slot for null.

A test should pin down the cases one by one. A batch of distinct URLs must produce the same array as today, in the same order, with page objects only where both numbers are above 0. Two identical requests must produce one sub-request and no separate post. A and B from the example must produce one sub-request for A and one separate post of B with the same listener. An empty list must post nothing. A request whose params print the same but whose page differs, such as page 1 against page 2 with size 20, must count as a clash and be sent alone.

@@ -5,7 +5,10 @@
 
 import cn.brivovia.gamemanagerhd.BrivoViaClientApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,36 +45,77 @@
 	}
 
 	/**
-	 * Sends all requests as one POST to /combine. Its data is an array of {url, data, page}, one per
-	 * request, and the reply's data maps each request's URL to that request's own reply, which
-	 * CombinRequestDataStore serves by the same URL.
+	 * Sends the requests as one POST to /combine. Its data is an array of {url, data, page}, one per
+	 * distinct URL, and the reply's data maps each request's URL to that request's own reply, which
+	 * CombinRequestDataStore serves by the same URL. A request identical to one already batched is
+	 * dropped, since it gets the same reply. A request whose URL is already batched with other data
+	 * or page, or whose body cannot be built, is posted on its own with the same listener. Nothing is
+	 * posted to /combine when no request is left for it.
 	 */
 	public static void doCombineRequest(List<DataRequest> requests, GameItemManager.GameItemListener listener) {
 		JSONArray subRequests = new JSONArray();
-		try {
-			for (DataRequest request : requests) {
-				JSONObject sub = new JSONObject();
-				sub.put("url", request.getUrl());
-				sub.put("data", request.getParams());
-				int page = request.getCurrentPage();
-				int pageSize = request.getPageSize();
-				if (page > 0 && pageSize > 0) {
-					JSONObject pageObject = new JSONObject();
-					pageObject.put("page", page);
-					pageObject.put("size", pageSize);
-					sub.put("page", pageObject);
+		Map<String, String> batchedByUrl = new HashMap<String, String>();
+		List<DataRequest> separate = new ArrayList<DataRequest>();
+		for (DataRequest request : requests) {
+			String url = request.getUrl();
+			String signature = getRequestSignature(request);
+			String batched = batchedByUrl.get(url);
+			if (batched != null) {
+				if (!batched.equals(signature)) {
+					separate.add(request);
 				}
-				subRequests.put(sub);
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			try {
+				subRequests.put(buildSubRequest(request));
+				batchedByUrl.put(url, signature);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				separate.add(request);
+			}
 		}
-		DataRequest combined = new DataRequest(BusinessConst.URL_COMBINE);
-		combined.setParams(subRequests);
-		if (listener != null) {
-			GameItemManager.getInstance().setGameItemListener(combined, listener);
+		if (subRequests.length() > 0) {
+			DataRequest combined = new DataRequest(BusinessConst.URL_COMBINE);
+			combined.setParams(subRequests);
+			if (listener != null) {
+				GameItemManager.getInstance().setGameItemListener(combined, listener);
+			}
+			GameItemManager.getInstance().postCombinRequest(combined, listener != null);
 		}
-		GameItemManager.getInstance().postCombinRequest(combined, listener != null);
+		for (DataRequest request : separate) {
+			doDataRequest(request, listener);
+		}
+	}
+
+	/**
+	 * One entry of the /combine array: url, data and, when both are above 0, page and size.
+	 */
+	private static JSONObject buildSubRequest(DataRequest request) throws JSONException {
+		JSONObject sub = new JSONObject();
+		sub.put("url", request.getUrl());
+		sub.put("data", request.getParams());
+		int page = request.getCurrentPage();
+		int pageSize = request.getPageSize();
+		if (page > 0 && pageSize > 0) {
+			JSONObject pageObject = new JSONObject();
+			pageObject.put("page", page);
+			pageObject.put("size", pageSize);
+			sub.put("page", pageObject);
+		}
+		return sub;
+	}
+
+	/**
+	 * What a request sends besides its URL; paging counts only when it would be sent.
+	 */
+	private static String getRequestSignature(DataRequest request) {
+		int page = request.getCurrentPage();
+		int pageSize = request.getPageSize();
+		if (page <= 0 || pageSize <= 0) {
+			page = 0;
+			pageSize = 0;
+		}
+		return String.valueOf(request.getParams()) + "#" + page + "#" + pageSize;
 	}
 
 	public static String getHttpCache(String key, String defValue) {
